The configuration tests check what each meta-data value selects, but mostly not when it is read. The header says some values are read at launch and the language at each check. Only the language case is tested, and the build flag, server URLs and channel are never shown to ignore changes made without a relaunch. The language test also never changes the device language, so it cannot show that the meta-data overrides it. Add cases that pin down the launch-time reads, and make the language test prove the override on a non-English device.

The tests in this class change manifest meta-data through AppHost and then look at the effect: the pay plugin type for CHANNEL_ID, the app key and the server reached for APP_DEBUG and the two server URLs, and the lang field of the version check for LANGUAGE. The header says the tests relaunch "where the value is read at launch". The release test's comment says APP_DEBUG and the dev URL are "both read by the launch below". That timing is part of the contract, but every test that depends on it changes the value and then relaunches. If the app started reading APP_DEBUG, SERVER_URL_DEV or CHANNEL_ID lazily on each call, every current assertion would still pass.

The language test has the opposite gap. Its name says the meta-data overrides the device, but the device locale is never touched. The first check reports "en", and Robolectric's default locale is English too. So the test cannot tell "the meta-data wins" from "the meta-data and the device happen to agree". Setting LANGUAGE to "ko" shows that a meta-data value gets through. It does not show that a device value is ignored.

I want to keep the existing cases as they are and add the missing evidence. For the launch-time values, the pattern is to change the meta-data, check that nothing changes without a relaunch, and then relaunch and check that the new value takes effect. Both halves matter. The first half alone would also pass if the setting were simply ignored. The second half alone is what the tests already do.

For the server URL, the DEAD address makes this cheap to observe. With SERVER_URL_DEV set to DEAD and no relaunch, the launched debug game should still reach the shared server, so checkUpdate() counts 1. After AppHost.launch() the new debug game should read the dead URL, and the count should be 0. Today nothing asserts either number in this order.

For APP_DEBUG I combine both launch-time reads in one test. I set APP_DEBUG to false and SERVER_URL_DIS to DEAD. Without a relaunch, game.GetAppKey() should still be "YOUR_DEBUG_APP_KEY", one check should reach the shared server, and the success notification should report status "0". After a relaunch the returned game should carry "YOUR_RELEASE_APP_KEY", and its checks should go to the dead release URL, giving a count of 0. This reuses only values the existing tests already assert, so it adds no new assumptions about keys or responses.

Flipping APP_DEBUG currently takes a three-line chain through shadowOf, getInternalMutablePackageInfo and applicationInfo.metaData, written inline in the release test. Two tests will need it now, so I move it into a small private helper that takes the boolean. The release test calls the helper instead, with its comment kept above the call. Its assertions stay exactly as they are. The Application import and RuntimeEnvironment are still used, now inside the helper. I considered routing APP_DEBUG through AppHost.setMetaData like the other values, but the existing code deliberately uses putBoolean. That is probably because setMetaData stores strings, and a string "false" might not read back as a boolean. I keep the boolean path.

For the channel, the store mapping shows ANDROID-AU gives "AU" and ANDROID-AMAZON gives "AMAZON". The new test launches with ANDROID-AU, then sets CHANNEL_ID to ANDROID-AMAZON without relaunching and expects "AU" to remain. After a relaunch it expects "AMAZON". Starting from an explicit launch means the first value is known rather than whatever launchApp picked. A value left over from an earlier test cannot pass, since the existing comment notes that each launch blanks the pay plugin type.

For the language, I set the JVM default locale to Japanese after the first "en" check, so that first check keeps its current meaning. With LANGUAGE set to "ko" on the Japanese device, lang must be "ko". I then set LANGUAGE back to "en" while the device stays Japanese, and lang must be "en". That second step is the real proof of the override: if the device won, it would report Japanese. The original locale is saved and restored in a finally block, so later tests do not inherit a Japanese default. The comment about no relaunch stays true and stays where it is.

Since lastCheck() reads the last recorded check, a call that sent nothing would leave a stale entry behind. For the two checks after the locale change, I assert that checkUpdate() returns 1, so the lang value always comes from the check just made. One edge case remains. If the app reads the device language from the resources configuration rather than Locale.getDefault(), the Japanese device has less effect than intended. The assertions still hold, because the meta-data must win either way. I use the standard Locale API rather than Robolectric qualifiers because it needs no resource reload on an app that is already launched.

The new tests and the helper live only in this class. No shared name changes, and no existing assertion is dropped or loosened. The only new import is java.util.Locale, placed in alphabetical order among the java.util imports.

@@ -16,6 +16,7 @@
 import com.reyun.sdk.ReYunGame;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +48,15 @@
         return checks.get(checks.size() - 1);
     }
 
+    /**
+     * Sets APP_DEBUG in the manifest meta-data as a boolean; the app reads it only at launch.
+     */
+    private static void setDebug(boolean debug) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("APP_DEBUG", debug);
+    }
+
     @Test
     public void theChannelPicksTheStore() {
         String[][] stores = {{"ANDROID-AMAZON", "AMAZON"}, {"ANDROID-AU", "AU"}, {"ANDROID-NEW", "GOOGLE"}};
@@ -60,12 +70,21 @@
     }
 
     @Test
+    public void theChannelIsReadAtLaunch() {
+        AppHost.setMetaData("CHANNEL_ID", "ANDROID-AU");
+        AppHost.launch();
+        AppHost.setMetaData("CHANNEL_ID", "ANDROID-AMAZON");
+        // Without a relaunch the store stays the one picked at launch.
+        assertEquals("AU", GlobalVarHelper.getPayPluginType());
+        AppHost.launch();
+        assertEquals("AMAZON", GlobalVarHelper.getPayPluginType());
+    }
+
+    @Test
     public void aReleaseBuildSignsWithTheReleaseKeyOnTheReleaseServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // APP_DEBUG false and a dead dev URL, both read by the launch below; the one counted check
         // must then have gone to SERVER_URL_DIS, which launchApp points at the shared server.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("APP_DEBUG", false);
+        setDebug(false);
         AppHost.setMetaData("SERVER_URL_DEV", DEAD);
         assertEquals("YOUR_RELEASE_APP_KEY", AppHost.launch().GetAppKey());
         // A release build also sets up ReYun with its release key.
@@ -85,12 +104,46 @@
     }
 
     @Test
+    public void theServerUrlIsReadAtLaunch() {
+        AppHost.setMetaData("SERVER_URL_DEV", DEAD);
+        // The launched debug game still has the shared server it read at launch.
+        assertEquals(1, checkUpdate());
+        AppHost.launch();
+        assertEquals(0, checkUpdate());
+    }
+
+    @Test
+    public void theBuildIsReadAtLaunch() throws Exception {
+        // Make the manifest a release build whose server is dead, but do not relaunch: the game
+        // keeps the debug key and the debug server it started with.
+        setDebug(false);
+        AppHost.setMetaData("SERVER_URL_DIS", DEAD);
+        assertEquals("YOUR_DEBUG_APP_KEY", game.GetAppKey());
+        assertEquals(1, checkUpdate());
+        assertEquals("0", RequestRulesTest.field("OnCheckUpdateSuccessNotify", "status"));
+        // Only a relaunch picks the release build up, and its server is now dead.
+        assertEquals("YOUR_RELEASE_APP_KEY", AppHost.launch().GetAppKey());
+        assertEquals(0, checkUpdate());
+    }
+
+    @Test
     public void theLanguageMetaDataOverridesTheDevice() {
         checkUpdate();
         assertEquals("en", lastCheck().get("lang"));
-        // No relaunch in between, so the test expects LANGUAGE to be read at each check.
-        AppHost.setMetaData("LANGUAGE", "ko");
-        checkUpdate();
-        assertEquals("ko", lastCheck().get("lang"));
+        Locale device = Locale.getDefault();
+        try {
+            // A Japanese device must not change what the meta-data picks.
+            Locale.setDefault(Locale.JAPANESE);
+            // No relaunch in between, so the test expects LANGUAGE to be read at each check.
+            AppHost.setMetaData("LANGUAGE", "ko");
+            assertEquals(1, checkUpdate());
+            assertEquals("ko", lastCheck().get("lang"));
+            // English meta-data on the Japanese device still sends English.
+            AppHost.setMetaData("LANGUAGE", "en");
+            assertEquals(1, checkUpdate());
+            assertEquals("en", lastCheck().get("lang"));
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 }
